The trigger's whole vocabulary towards the page is written inline as bare literals inside the sensor math in onMotion. That covers the "magnetic" and "markers" property names, the MARKER event name and the triggerEvent call text. The two 0–100 conversions are spelled out in place too. Anyone changing what the page receives has to work through the heading arithmetic to find these, and minAngle and maxAngle have no documentation at all. I want the names and formats the page sees gathered and documented in one place. The script text and values must stay exactly as they are today.

Today onMotion does three jobs in one long body. It turns a compass heading into a relative angle, it pushes values to the view, and it reports fired markers to the page. The last two are the page-facing side of this trigger. They are expressed entirely as literals mixed into the arithmetic: the string "magnetic" is passed to applyProperty, "markers" to another applyProperty, and the MARKER event name sits inside a StringBuilder chain that spells out window.core.triggerEvent piece by piece. The percent formulas are also written inline. One is 100 times the distance from minAngle over the range, clamped to 0–100. The other is 100 times the marker index over the list size minus one.

None of this is wrong, but it is hard to read and hard to change. Someone who wants to know what the page will receive has to read past the reference-angle logic, the half-turn shift and the modulo. The fields minAngle and maxAngle drive the magnetic scale, yet nothing says they are in radians. From what I know of the program, the view manager sets them by converting a degree value with Math.toRadians, so radians is what they hold.

I will keep this strictly to presentation. The property names and the event name become private constants next to the other fields, each with a short comment saying what the page gets under it. The two scale conversions move into small private helpers with comments: one for the magnetic percent, one for a marker's position in the list. The script text moves into a helper whose comment shows the exact shape of the call. onMotion then reads as "compute the angle, push it, scan markers". The page-facing details live just below inAngleRange.

I considered leaving the StringBuilder inline and only replacing the "'MARKER'" literal. That would still leave the script shape buried in the loop. I also considered switching to String.format. But the existing chain produces exactly the text the page expects, and reusing it verbatim inside the helper is the surest way to keep the output identical. So the helper keeps the same appends and only substitutes the constant for the event name. The quotes around the name are now appended separately.

The constants are private on purpose. Nothing outside should start depending on them. The public fields minAngle, maxAngle, initialAngle and lastAngle keep their names and types, because the view manager assigns minAngle and maxAngle directly. Those two fields gain javadoc stating that they are radians, bound the magnetic scale, and arrive from degree values. The header comment still holds: the value is pushed as a 0–100 magnetic value and the markers are tested in the same order.

Here are two examples, with minAngle 0 and maxAngle 2π as after construction. A relative heading of π currently gives 100 × π / 2π = 50. The magnetic property receives 50.0 with the same false, true flags. The new helper returns the same 50.0, and the push uses the same flags. Now take a proxyId of p1, a marker whose value is north, and three markers with this one at index 1. The script is currently window.core.triggerEvent('p1', 'MARKER', ['north']), and the markers property gets 100 × 1 / 2 = 50.0. Under the new lines the helper builds the identical string character for character, and the marker helper returns the same 50.0.

There are a few edge cases to carry over unchanged. The markers property is still only pushed when markers.size() is above one. That guard stays at the call site, and the helper's comment says it assumes more than one marker, since a single marker would divide by zero. The integer multiplication 100 * indexOf happens before the float division, exactly as now. The magnetic helper keeps the clamp order Math.min(Math.max(0, x), 100).

A degenerate range, where minAngle equals maxAngle, still behaves as it does today. A heading above the bound gives an infinite ratio that clamps to 100. A heading exactly at the bound produces NaN, which the clamp does not remove. That is worth looking at separately, but changing it here would alter what the page sees, so it stays.

The flag arguments to applyProperty, the break after the first fired marker, and the update of lastAngle after the scan all stay where they are. I only touch the lines that compute or name what goes to the view. The call to evaluateScript still passes null as its second argument.

A test should pin the exact script string for a known proxyId and marker value. It should check the magnetic value for a few relative headings, including one below minAngle that clamps to 0. It should also check the markers value for the first, middle and last marker of a three-marker list: 0, 50 and 100. The test should confirm that a single marker pushes no markers property.

@@ -17,7 +17,15 @@
 
 public class GyroscopeTrigger extends BaseTrigger implements MotionListener {
 
+    /**
+     * Lower bound, in radians, of the range mapped onto the 0–100 magnetic property. The view
+     * layer sets it from a value in degrees.
+     */
     public float minAngle = 0;
+    /**
+     * Upper bound, in radians, of the range mapped onto the 0–100 magnetic property. Defaults to a
+     * full turn; the view layer sets it from a value in degrees.
+     */
     public float maxAngle = 0;
     /**
      * Stays -1 until the first non-zero heading arrives; zero headings before that are dropped.
@@ -28,6 +36,20 @@
      * test.
      */
     public double lastAngle = -1;
+
+    /**
+     * View property receiving the rotation as a 0–100 share of the [minAngle, maxAngle] range.
+     */
+    private static final String PROPERTY_MAGNETIC = "magnetic";
+    /**
+     * View property receiving the position of the fired marker as a 0–100 share of the marker
+     * list. Only pushed when there is more than one marker.
+     */
+    private static final String PROPERTY_MARKERS = "markers";
+    /**
+     * Event name passed to window.core.triggerEvent when a marker fires.
+     */
+    private static final String EVENT_MARKER = "MARKER";
 
     public GyroscopeTrigger(Context context) {
         super(context);
@@ -43,6 +65,36 @@
     @Override
     public boolean inAngleRange(float angle, float prevAngle, float nextAngle) {
         return AppUtils.isInRangeFloat(angle, prevAngle, nextAngle, 0, (float) (Math.PI * 2), -1);
+    }
+
+    /**
+     * Maps a relative angle in radians onto the 0–100 scale of the magnetic property, clamped to
+     * the ends of the scale.
+     */
+    private float toMagneticPercent(double relHeading) {
+        float percent = (float) (100.0 * (relHeading - minAngle) / (maxAngle - minAngle));
+        return Math.min(Math.max(0.0f, percent), 100.0f);
+    }
+
+    /**
+     * Maps a marker's position in the marker list onto the 0–100 scale of the markers property:
+     * the first marker gives 0 and the last gives 100. Assumes more than one marker.
+     */
+    private float toMarkerPercent(Object marker) {
+        return (100 * markers.indexOf(marker)) / (float) (markers.size() - 1);
+    }
+
+    /**
+     * Builds the script that reports a fired marker to the page, in the form
+     * window.core.triggerEvent('proxyId', 'MARKER', ['value']).
+     */
+    private String buildMarkerScript(String value) {
+        return new StringBuilder("window.core.triggerEvent(")
+                .append("'").append(proxyId).append("', ")
+                .append("'").append(EVENT_MARKER).append("'")
+                .append(", ")
+                .append("['").append(value).append("'])")
+                .toString();
     }
 
     @Override
@@ -66,9 +118,8 @@
         relHeading = relHeading % (2 * Math.PI);
 
         // Push heading value
-        float headingRel = (float) (100.0 * (relHeading - minAngle) / (maxAngle - minAngle));
-        headingRel = Math.min(Math.max(0.0f, headingRel), 100.0f);
-        getSyncable().applyProperty("magnetic", headingRel, false, true);
+        float headingRel = toMagneticPercent(relHeading);
+        getSyncable().applyProperty(PROPERTY_MAGNETIC, headingRel, false, true);
 
         // Check markers
         float angle = (float) relHeading;
@@ -78,15 +129,9 @@
             double marker = Math.toRadians(((Number) obj).floatValue());
             if (inAngleRange((float) marker, angle, prevAngle)) {
                 String value = (String) values.get(obj);
-                String script = new StringBuilder("window.core.triggerEvent(")
-                        .append("'").append(proxyId).append("', ")
-                        .append("'MARKER'")
-                        .append(", ")
-                        .append("['").append(value).append("'])")
-                        .toString();
-                ((ViewProxyManager) manager).evaluateScript(script, null);
+                ((ViewProxyManager) manager).evaluateScript(buildMarkerScript(value), null);
                 if (markers.size() > 1) {
-                    getSyncable().applyProperty("markers", (100 * markers.indexOf(obj)) / (float) (markers.size() - 1), false, false);
+                    getSyncable().applyProperty(PROPERTY_MARKERS, toMarkerPercent(obj), false, false);
                 }
                 // At most one marker fires per reading.
                 break;
